Confirming an album delete in the search results always acts on the row number remembered from when the menu listener was made. If the results have shifted or been replaced by then, a different row vanishes, the deleted album stays listed, or the removal fails on an index that no longer exists. The delete should follow the album to wherever it is now listed, and leave the displayed results alone when it is no longer there.

When the user confirms, onClick takes the album from menuListener.item and the row number from menuListener.position, starts the library delete, and then calls searchResults.remove and notifyItemRemoved with that same number. Nothing checks that the number still belongs to the album. The library side works on the album object, while the screen side works on an index that may be out of date. The listener passes itself to this callback, so the number is at least as old as the listener. A row removed higher up, or a new set of results arriving behind the dialog, is probably enough to make it wrong.

Take a list holding an album header with a count of 2, albums A and B, a songs header and one song. The listener for B holds position 2. If A is deleted first, B moves to index 1 and the header count becomes 1. With the present lines, confirming B removes index 2, which is now the songs header, and the album count then drops to 0, so its header goes too. B and the song remain, without headers. With the new lines B is found at index 1 and removed, the empty album header goes, and the songs header and song are left. If the list held only the album header and B, remove(2) would throw after the library delete had already been started.

I look the album up at the moment of confirmation instead of trying to keep every listener's position current. Refreshing positions would mean rebinding rows after each removal and would still not cover results that are replaced while the dialog is open. The callback already has both the item and the list, so the lookup belongs here and the constructor that SearchLibraryItemMenuListener calls can stay as it is.

The lookup compares with equals and prefers the remembered index when the album is still there, falling back to the first match otherwise. That keeps the ordinary case on exactly the row it uses now, even if an equal album appears twice. A plain indexOf would choose the earlier one. Whether a fresh search produces albums equal to the old ones depends on MLocalAlbum, which still has to be checked; without such an equals, a reloaded album counts as not listed and its row stays.

If the album is not found, the user has still confirmed the delete, so the library work must run. Only the list, the adapter and the header count are left alone, since a header counting other rows should not go down for an album it does not include. The delete source and its subscriber both take a position, and I do not want to hand them a negative one, so they receive the remembered number in that case and the current row otherwise. The dialog closes either way.

Tests should pin down four cases: an unmoved album is removed at its remembered index; a moved album is removed at its new index with the neighbouring rows intact; of two equal albums, the one at the remembered index goes; and an absent album leaves the list and header count unchanged while the delete is still started and the dialog dismissed. The second case should use a list long enough that the old index is still valid, because that is where the wrong row disappears silently.

@@ -2,8 +2,10 @@
  * Runs when the user confirms deleting an album from the search results. It starts the library
  * delete with RxJava, doing the work on the IO scheduler and delivering the result on the Android
  * main thread. It then removes the row from the activity's shared searchResults list and adapter,
- * and adjusts the album section header. Activity, item and position are read from the
- * SearchLibraryItemMenuListener that created it, so its item must be an MLocalAlbum.
+ * and adjusts the album section header. The row is looked up again on confirmation, so it is found
+ * even if the results have moved; if the album is no longer listed, the list is left alone.
+ * Activity, item and position are read from the SearchLibraryItemMenuListener that created it, so
+ * its item must be an MLocalAlbum.
  */
 package com.pelnetor.cloud.player.ui.activity;
 
@@ -24,14 +26,20 @@
     public final void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
         SearchLibraryActivity searchLibraryActivity = this.menuListener.activity;
         MLocalAlbum album = (MLocalAlbum) this.menuListener.item;
-        int position = this.menuListener.position;
-        // The delete source and its subscriber get the position captured before the row is removed
-        // below.
+        int row = findCurrentRow(album);
+        // The delete source and its subscriber get the row as it is before the removal below, or
+        // the listener's position if the album is no longer listed.
+        int position = row >= 0 ? row : this.menuListener.position;
         Observable.create(new SearchAlbumDeleteOnSubscribe(searchLibraryActivity, album, position)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SearchAlbumDeleteSubscriber(searchLibraryActivity, position));
+        if (row < 0) {
+            // No row to remove, and the section header does not count this album
+            dialog.dismiss();
+            return;
+        }
         // remove(int) drops the element at that index. The adapter is notified with the same
         // index, so list indices and adapter positions are treated as the same.
-        this.menuListener.activity.searchResults.remove(this.menuListener.position);
-        this.menuListener.activity.adapter.notifyItemRemoved(this.menuListener.position);
+        this.menuListener.activity.searchResults.remove(row);
+        this.menuListener.activity.adapter.notifyItemRemoved(row);
         // Update the album section counter, dropping the section once it is empty
         for (Object next : this.menuListener.activity.searchResults) {
             // Only the first MSection of type ALBUM is changed, and the break below ends the scan.
@@ -53,4 +61,22 @@
         }
         dialog.dismiss();
     }
+
+    // Returns the listener's position if the album is still there, else its first row, else -1.
+    private int findCurrentRow(MLocalAlbum album) {
+        int firstMatch = -1;
+        int index = 0;
+        for (Object next : this.menuListener.activity.searchResults) {
+            if (album.equals(next)) {
+                if (index == this.menuListener.position) {
+                    return index;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = index;
+                }
+            }
+            index++;
+        }
+        return firstMatch;
+    }
 }
